Project settings are read from the .projectsettings file only once, when the cached instance for a project is first created. After that the in-memory copy never looks at the file again. If the file is edited by hand, replaced by a version-control update, or deleted, lookups keep returning the old values. The next set or remove then writes those stale values back over the newer file, silently losing the other edits. Settings should follow the file as it is on disk. A change should be merged into the current contents rather than overwrite changes made elsewhere.

Today the constructor is the only place that reads the file. It checks `propertiesFile.exists()`, loads the contents into `properties`, and from then on every `getProperty` answers from that snapshot. `getProperties` caches one instance per project and never drops it, so the snapshot lives as long as the workbench does. `setProperty` and `removeProperty` change the snapshot and call `save()`, which stores the whole set and pushes it through `setContents` with force set to true. That write succeeds even when the workspace knows the resource is out of sync with the disk.

The combination is what hurts. Suppose the file holds `a=1`, and the instance was built from that. Someone then changes the file to `a=2` and `b=3`. With the present lines, `getProperty("b")` returns null and `getProperty("a")` returns "1". A following `setProperty("c", "4")` writes back `a=1` and `c=4`, which drops `b` and reverts `a`. The deployment wizard page stores server lists and credentials through this class, and those are exactly the values someone might fix by hand in the file. Losing those edits without any sign is a real problem.

What I want is for each instance to know which version of the file it last saw, and to read the file again whenever that version changes. The workspace already tracks this: `IResource.getModificationStamp()` changes on every content change made through the workspace and returns `IResource.NULL_STAMP` when the resource does not exist. I will keep the stamp in a new field. It is recorded whenever the file is read and set again after every successful write. Before any read or change, I compare the file's current stamp with the recorded one and reload if they differ.

One alternative the code suggests is to drop the cache and build a new instance on every lookup. That would fix staleness for callers that look up each time. But the wizard page holds on to one instance in a field, so it would still see old data. It would also parse the file on every call. Another option is a resource change listener that invalidates the cached entry. That needs registration and cleanup, and it still leaves instances that callers already hold out of date. Comparing the stamp at each access is local to the instance, costs little, and does the right thing for held references too.

Stamps only change for changes the workspace knows about. An editor outside Eclipse or a command-line checkout changes the disk without touching the workspace. So before comparing, I check `isSynchronized(IResource.DEPTH_ZERO)` on the file and, if it is out of sync, call `refreshLocal` at depth zero with a `NullProgressMonitor`. After the refresh the stamp reflects the disk. The sync check is a cheap file-system probe on a single file, which I can accept on each access. A refresh failure is printed the same way the class prints its other CoreExceptions, and the comparison then proceeds with whatever the workspace knows.

Reading moves out of the constructor into its own `load` method, so that the constructor and the change check share it. It reads the stamp first and then loads into a fresh `Properties`, replacing the field only at the end. Taking the stamp before the read is deliberate. If the file changes while it is being read, the recorded stamp is older than the file, and the next access reads it again rather than keeping a torn read forever. Loading into a fresh object matters because a reload has to drop keys that were removed from the file, not just add keys on top.

Errors need a decision now that reads happen repeatedly. If `getContents` throws a CoreException or `load` throws an IOException partway, I keep the previous values rather than replace them with an empty or partial set. A temporary read failure then does not blank out the settings. I still record the stamp, so a broken file is not re-read and re-printed on every call. It is read again once it changes. For the very first read, the previous values are the empty set, so a failing initial read gives empty properties. That is close to today's behaviour, except that a partial read is no longer kept. The comment on read errors moves to the new method and says this.

The stream that `getContents` returns is never closed today. With one read per instance that was a small leak. With reads on every external change it is repeated, and it can keep the file locked on some platforms. So the new read closes the stream in a finally block and prints any error from the close.

A file deleted elsewhere changes the stamp to `NULL_STAMP`. The check then calls `load`, which sees that the file does not exist and leaves the properties empty. That matches what a fresh instance would give for a missing file. A later `setProperty` goes through the create branch in `save()` as it does today. The reverse case works too. If an instance was created before the file existed, the recorded stamp is `NULL_STAMP`, and a file created later changes it, so its contents are picked up.

`setProperty` and `removeProperty` now reload before they change anything, so the write merges into the current file. In the earlier example, `setProperty("c", "4")` first sees the stamp change, reads `a=2` and `b=3`, adds `c`, and writes all three. `getProperty("b")` returns "3". After a successful `create` or `setContents`, `save()` records the new stamp, so the instance's own write does not cause a needless reload on the next access. If the write throws, the stamp is left alone. The file has not changed, so the unsaved value stays in memory, as it does today.

Reload, change and save have to happen as one step. Otherwise two threads could each reload, change, and save, and one change would be lost. Only `save()` is synchronized now. I make `getProperty`, `setProperty` and `removeProperty` synchronized as well. `getProperty` can replace the `properties` field during a reload, which is why it needs the lock too. The monitor is reentrant, so calling the synchronized `save()` from a synchronized setter is fine. Adding `synchronized` does not change any signature, so the existing calls in the wizard page and the deployment test compile and behave as before when no one else touches the file.

The header comment says the file is read once, and the cache comment says lookups return the same instance with its in-memory values. Both become false and need rewording. The stored format does not change: `Properties.store` still writes the same text through the same path. A test should create the file through the workspace and get the instance. It should then replace the contents with `setContents` and check that `getProperty` returns the new value. It should also check that a following `setProperty` keeps a key that only the replaced contents had. It should delete the file and check that lookups return null. Finally, it should confirm that a value set through the instance stays readable after its own save without a reload being triggered.

@@ -1,6 +1,8 @@
 /*
  * Keeps key/value settings for each Eclipse project in a .projectsettings file at the project
- * root, with one cached instance per project. The file is read once, when the instance is created.
+ * root, with one cached instance per project. The file is read when the instance is created and
+ * read again whenever it has changed since it was last read or written, including changes made
+ * outside the workbench, so edits made elsewhere are picked up and merged into later writes.
  * Every set or remove then writes the whole set back through the workspace API, creating the file
  * if it is absent. The no-argument getter uses the workbench's current project.
  */
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,27 +34,71 @@
 	
 	/**
 	 * The cache is keyed by project, and entries are never removed, so repeated lookups return the
-	 * same instance and its in-memory values.
+	 * same instance, which re-reads the file on its own whenever the file changes.
 	 */
 	private static Map<IProject,ProjectProperties> projectToProperties = new HashMap<IProject,ProjectProperties>();
 
 	private Properties properties;
 	private IFile propertiesFile;
+	/**
+	 * Modification stamp of the file as of the last read or write; IResource.NULL_STAMP while
+	 * the file does not exist.
+	 */
+	private long knownStamp = IResource.NULL_STAMP;
 	
 	private ProjectProperties(IProject project) {
 		properties = new Properties();
 		propertiesFile = project.getFile(PROJECT_SETTINGS_FILE);
-		// A missing file leaves the properties empty. Read errors are only printed, so the
-		// instance still works from whatever was loaded.
+		load();
+	}
+	
+	/**
+	 * Reads the file into a fresh set of values. A missing file leaves the properties empty.
+	 * Read errors are only printed and keep the previous values, so the instance still works.
+	 * The stamp is taken before reading, so a change made during the read is seen next time.
+	 */
+	private void load() {
+		long stamp = propertiesFile.getModificationStamp();
+		Properties loaded = new Properties();
 		if (propertiesFile.exists()) {
+			InputStream in = null;
 			try {
-				InputStream in = propertiesFile.getContents();
-				properties.load(in);
+				in = propertiesFile.getContents();
+				loaded.load(in);
 			} catch (CoreException e) {
 				e.printStackTrace();
+				loaded = properties;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loaded = properties;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+		}
+		properties = loaded;
+		knownStamp = stamp;
+	}
+	
+	/**
+	 * Brings the in-memory values up to date when the file has been changed, deleted or created
+	 * since it was last read or written, including changes made outside the workbench.
+	 */
+	private void reloadIfChanged() {
+		if (!propertiesFile.isSynchronized(IResource.DEPTH_ZERO)) {
+			try {
+				propertiesFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		if (propertiesFile.getModificationStamp() != knownStamp) {
+			load();
 		}
 	}
 	
@@ -68,12 +115,14 @@
 		return props;
 	}
 	
-	public void setProperty(String key, String value) {
+	public synchronized void setProperty(String key, String value) {
+		reloadIfChanged();
 		properties.setProperty(key, value);
 		save();
 	}
 	
-	public String getProperty(String key) {
+	public synchronized String getProperty(String key) {
+		reloadIfChanged();
 		String value = null;
 		if (properties != null) {
 			value = properties.getProperty(key);
@@ -81,7 +130,8 @@
 		return value;
 	}
 	
-	public void removeProperty(String key) {
+	public synchronized void removeProperty(String key) {
+		reloadIfChanged();
 		properties.remove(key);
 		save();
 	}
@@ -103,6 +153,8 @@
 				// and keepHistory=false skips local history.
 				propertiesFile.setContents(bais, true, false, new NullProgressMonitor());
 			}
+			// Remember our own write so it does not count as an outside change.
+			knownStamp = propertiesFile.getModificationStamp();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (CoreException e) {
